The recent keywords on the search home can drift from what the server last answered. A keyword with null or blank text still becomes an entry with no readable text and is also copied into the shared recentKeywords list. When the server answers that there are no keywords, the shared list keeps the previous ones, so its readers work with stale entries.

Drop keywords without visible text from both the unit and the shared list, and empty the shared list when an answer leaves nothing to show. A failed request must still leave the shared list alone.

The handler does two jobs when a response arrives: it builds the item for the unit, and it keeps sharedViewModel.recentKeywords in step with that item. The second job is only half done. The shared list is rewritten only inside the branch for a non-empty Success. An empty Success, Result2.Empty and Result2.Failure all just call checkUnit(position), and the header comment says outright that the shared list stays as it was.

For Failure that is right, because a request that failed tells us nothing about the user's keywords. For the other two it is wrong. An empty Success is a definite answer that there are no recent keywords, and Result2.Empty is probably the same answer without a body, since it is a separate case from Failure. I still have to check how Result2 produces Empty, but the name and the separate Failure case point that way.

The other gap is in what counts as a keyword. The only test on the list is isNotEmpty(), which looks at the number of entries and not at their content. The mapping then turns a null keyword into an empty string with it.keyword ?: "", and a keyword made of spaces passes through unchanged. Both end up as a SearchQuery without readable text, and the same entries go into the shared list through addAll. An entry like that gives the user nothing to recognise and probably nothing useful to search for.

Take a response with three keywords whose texts are "ring", null and three spaces. Under the present lines isNotEmpty() is true, the mapping yields three models with the texts "ring", "" and three spaces, and the shared list ends up with all three keywords. Under the new lines only the "ring" keyword survives the filter, so there is one model and one entry in the shared list.

Now take a shared list that holds "ring" and "mug" from an earlier answer, followed by a Success with an empty list. Today checkUnit(position) runs and the shared list still holds both keywords. With the new lines the shared list is cleared first and then checkUnit(position) runs, so the list has zero entries. If the second response is a Failure instead, both keywords stay, exactly as they do now.

I put the filter at the point where response.value is cast, before the isNotEmpty() test. The alternative is to skip blank keywords inside the map call, but that would clean only the models. The shared list would still receive the blank ones, and a response made up entirely of blank keywords would still produce an item with no entries in it. Filtering first means one list feeds the test, the mapping and addAll, so these three cannot disagree. A response with only blank keywords then falls into the else branch and is treated as having nothing to show.

The filter uses isNullOrBlank(), which covers null, the empty string and whitespace in one test. I do not trim the keywords that remain, because " ring " has visible text and altering it would change what is displayed. I also do not merge repeated keywords. Two entries with the same text may differ in id or referenceType, and nothing here says which one should win. filterNot keeps the response order, so the remaining keywords appear in the order the server chose.

For the empty answers I want one small private function that clears the shared list and then calls checkUnit(position), used by both the empty Success and Result2.Empty. Writing the two calls in each branch would work too, but this gap comes from branches treating the shared list differently, so a single place for the rule is safer. Failure needs a branch of its own, which keeps the bare checkUnit(position) call and a comment saying why the list survives.

The order inside that function matters. In the non-empty branch the shared list is updated before replaceHomeUnit is called. I keep the same order for the empty case, so that if checkUnit or anything it triggers reads the shared list, it already sees the empty one. Clearing a list that is already empty is harmless, so a first response without keywords needs no special case.

One fallback now looks redundant: it.keyword ?: "" can no longer produce the empty string, because a null keyword never reaches the mapping. I keep it, because the filter does not change the declared type of the property and the line must still compile as it does today. The comment above it has to say this, otherwise a reader would think that empty texts are still expected. The header comment and the comments on the local list and on clearing the shared list also need to match the new behaviour.

Callers are not affected in how they use the class. SearchHomeViewModel builds the handler from itself, an index and a home unit, and that construction stays valid. What changes for it is the content it may observe: fewer entries when some keywords are blank, and an empty shared list after an empty answer. Any screen that reads the shared list probably copes with an empty list already, since it is presumably empty before the first response, but that is worth confirming.

Tests should pin down each outcome with a shared list that is filled beforehand. A mixed response should leave only the keywords with visible text, in order, in both the item and the shared list. An empty list, a list of only blank keywords and Result2.Empty should each clear the shared list and call checkUnit with the handler's position, without calling replaceHomeUnit. A Failure should call checkUnit and leave the shared list exactly as it was. That last case matters most, because it is the one that a later simplification of the branches could easily break.

@@ -1,8 +1,10 @@
 /*
  * Converts a Result2 of recent keywords into a RecentKeywordsItem for the search-home unit at the
- * stored position. Before replacing the unit, it copies the keywords into the shared view model's
- * recentKeywords list. The only constructor sets kind to 0, so invoke always takes the first
- * branch. An empty list, Empty or Failure calls checkUnit and leaves the shared list as it was.
+ * stored position. Keywords without visible text are dropped first. Before replacing the unit, it
+ * copies the remaining keywords into the shared view model's recentKeywords list. The only
+ * constructor sets kind to 0, so invoke always takes the first branch. Empty, or a list without any
+ * usable keyword, clears the shared list and calls checkUnit. Failure calls checkUnit and leaves
+ * the shared list as it was.
  */
 package app.search.response
 
@@ -48,11 +50,14 @@
                 // The argument must be a Result2, otherwise the cast throws ClassCastException.
                 when (val response = p1 as Result2<*>) {
                     is Result2.Success -> {
-                        val recentKeywords = response.value as List<RecentKeyword>
+                        // Filtering comes before the emptiness check, so a response that holds
+                        // only blank keywords is treated like an empty one.
+                        val recentKeywords =
+                            usableKeywords(response.value as List<RecentKeyword>)
                         if (recentKeywords.isNotEmpty()) {
                             // Inside apply, the explicitly qualified this.recentKeywords is the
                             // shared view model's list. The unqualified recentKeywords still
-                            // refers to the local response list, because a local variable takes
+                            // refers to the local filtered list, because a local variable takes
                             // precedence over a receiver member.
                             presenter.sharedViewModel.apply {
                                 val descriptions = unit.descriptions.orEmpty()
@@ -62,9 +67,11 @@
                                         transform = DecoratedStringFormatter(false)
                                     )
                                 val keywordItemModels = recentKeywords.map {
-                                    // A null id becomes 0L and the null text fields become empty
-                                    // strings. referenceType is passed through unchanged, null
-                                    // included.
+                                    // A null id becomes 0L, and a null description or resourceUrl
+                                    // becomes an empty string. keyword always has visible text
+                                    // here, because usableKeywords drops the others; its fallback
+                                    // only satisfies the nullable type. referenceType is passed
+                                    // through unchanged, null included.
                                     val keywordId = it.id ?: 0L
                                     val keyword = it.keyword ?: ""
                                     val description = it.description ?: ""
@@ -88,7 +95,8 @@
                                 )
 
                                 // Clearing before adding makes the shared list mirror exactly the
-                                // latest non-empty response instead of accumulating duplicates.
+                                // usable keywords of this response instead of accumulating
+                                // duplicates.
                                 this.recentKeywords.clear()
                                 this.recentKeywords.addAll(recentKeywords)
 
@@ -98,12 +106,16 @@
                                 presenter.replaceHomeUnit(position, recentKeywordItem)
                             }
                         } else {
-                            presenter.checkUnit(position)
+                            showNoKeywords(presenter, position)
                         }
                     }
-                    is Result2.Empty, is Result2.Failure -> {
-                        // No shared state is touched on this path; only the slot at position is
-                        // checked.
+                    is Result2.Empty -> {
+                        showNoKeywords(presenter, position)
+                    }
+                    is Result2.Failure -> {
+                        // A failed request says nothing about the user's keywords, so the shared
+                        // list keeps what the last answer left in it; only the slot at position
+                        // is checked.
                         presenter.checkUnit(position)
                     }
                 }
@@ -111,4 +123,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the keywords that have visible text, in response order. A keyword whose text is null,
+     * empty or only whitespace would become an entry that the user cannot read, so it is treated as
+     * if it had not been sent. The text of the remaining keywords is not trimmed.
+     */
+    private fun usableKeywords(keywords: List<RecentKeyword>): List<RecentKeyword> =
+        keywords.filterNot { it.keyword.isNullOrBlank() }
+
+    /**
+     * Handles an answer that leaves no keyword to show. The shared list is cleared so that it does
+     * not keep the keywords of an earlier answer. As with a non-empty answer, the shared list is
+     * updated before the unit at position is touched.
+     */
+    private fun showNoKeywords(presenter: SearchHomeViewModel, position: Int) {
+        presenter.sharedViewModel.recentKeywords.clear()
+        presenter.checkUnit(position)
+    }
 }
